When a dream sound fails to download, the user never finds out. The list moves on to the next screen as soon as a sound is tapped, and a failed download only leaves a line in the log. Someone can choose a dream, get no sound, come back to the list and still see no reason for it.

Please tell the user on the dream list which sounds could not be downloaded, and let them try those again or dismiss the message. It should not interrupt other screens. Successful downloads and the opening of the next screen should stay as they are.

The outcome of a download reaches this activity in exactly one place, the callback that `downloadSoundFile` passes to `DownloadHelper.downloadSound`. That callback receives `isSuccess` and `path`, puts both into a log message and does nothing else. A failure is therefore known to the code but never to the user. The header comment says that a tap starts a download and moves on to `ChooseFinishSoundActivity`, so the user has usually left the list by the time the result arrives.

Take a sound named Strand whose download fails with a null path. Today the callback logs "Downloaded Strand, success = false  (Path: null)" and that is the end of it. With the new behaviour the same message is still logged, and Strand is also remembered as failed. As soon as the list is in the foreground, a dialog reads "Nicht geladen: Strand" and offers "Erneut versuchen" and "Abbrechen". If `isSuccess` is true, only the log message is written, exactly as now.

The simplest alternative is to call `App.toast` from the callback, since the activity already uses it for "Keine Infos hinterlegt". A toast would appear over whichever screen happens to be open, vanish after a moment and offer no way to act. The other option is to hold back the next screen until the download finishes, but that would change the flow for every user in order to serve the failure case. A dialog on the list is the better fit, because this is where the sound was chosen and where `downloadSoundFile` can be called again.

The timing needs some care. The failure can arrive while the list is paused, so I keep the affected sounds in `failedSounds` and track the foreground state in `inForeground`. `downloadFailed` shows the dialog at once only if the activity is resumed, and otherwise `onResume` does it. `onPause` dismisses an open dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so the sounds stay in the list and the dialog returns on the next resume.

I can't tell from this call which thread the callback runs on, and a download helper probably reports from a background thread. I therefore pass the failure through `runOnUiThread`, which means `failedSounds` and the dialog are only touched on the main thread. If the callback already runs on the main thread, `runOnUiThread` executes the block immediately. For that reason `retryFailedDownloads` copies and clears the list before it starts any download, because a sound that fails again at once must not be wiped out by a later clear.

More than one sound can fail, since a user can tap one, come back and tap another. The dialog names them all, so failures of Strand and Wald give "Nicht geladen: Strand, Wald", and one retry covers both. If the same sound is tapped twice and both downloads fail, `downloadFailed` compares `fileName` and keeps a single entry. A new failure while the dialog is open replaces that dialog with one showing the complete list of names.

A remembered failure can also become outdated, because the user may tap the sound again and get it the second time. `showFailedDownloads` first drops every sound that `DownloadHelper.isFileDownloaded` reports as stored, and shows nothing if none remain. This relies on a failed download not leaving a partial file that counts as downloaded. The existing check at the top of `downloadSoundFile` depends on the same assumption, but it still has to be confirmed in the helper, because a leftover file would suppress the dialog.

Trying again without a connection would only produce the next failure. `retryFailedDownloads` therefore asks `NetworkHelper.isNetworkAvailable` first and, when there is no network, calls `NetworkHelper.noNetwork` with the same container the activity uses elsewhere. The failed sounds are kept in that case, so the offer comes back on the next resume. "Abbrechen", the back button and a tap outside the dialog all end in the cancel listener, which clears the list, so a user who declines is not asked again about the same failure.

The comment on `src!!` says that there is only one caller, which stops being true with the retry. The assertion itself remains safe, because a sound can only enter `failedSounds` after it has passed through `downloadSoundFile` once with a non-null `src`. I reword the comment to say so. The callback now also holds on to the activity until the download ends, which is acceptable for a single file. Failures are not carried over when the activity is recreated, and I accept that limit instead of adding saved state. `MainActivity` starts this screen with a plain intent, and nothing changes for it.

A test should make the download report a failure while the activity is paused, then resume it and expect a dialog that names the sound. It should also check that a retry calls the download again with the same sound, that cancelling prevents the dialog from returning on the next resume, and that pausing without a decision brings it back. A successful download should show no dialog, and a retry without network should start no download and keep the sound for later.

@@ -2,12 +2,14 @@
  * Lists sounds read from the database and reacts to taps on them. onCreate queries the sound DAO
  * on an IO coroutine and hands the result to initList on the main thread, which builds the
  * adapter. soundClicked decides per sound whether to open its promo page, start a download and
- * move on to ChooseFinishSoundActivity, or report missing network or data.
+ * move on to ChooseFinishSoundActivity, or report missing network or data. Sounds whose download
+ * failed are named in a dialog as soon as this list is in the foreground, with an offer to retry.
  */
 package de.belsarex.sleepapp.ui.dream
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.belsarex.sleepapp.App
@@ -31,6 +33,14 @@
      */
     var adapter: DreamListAdapter? = null
 
+    /**
+     * Sounds whose download failed and which the user has neither retried nor dismissed yet.
+     * Only touched on the main thread.
+     */
+    private val failedSounds = mutableListOf<Sound>()
+    private var retryDialog: AlertDialog? = null
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,8 +57,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showFailedDownloads()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Dismissing is not cancelling: the failed sounds are kept and shown again in onResume.
+        retryDialog?.dismiss()
         adapter?.onPause()
     }
 
@@ -69,6 +88,38 @@
         } else App.toast("Keine Infos hinterlegt")
     }
 
+    private fun downloadFailed(sound: Sound) {
+        if (failedSounds.none { it.fileName == sound.fileName }) failedSounds.add(sound)
+        if (inForeground) showFailedDownloads()
+    }
+
+    private fun showFailedDownloads() {
+        // A later tap may have fetched a sound whose earlier download failed.
+        failedSounds.removeAll { DownloadHelper.isFileDownloaded(it.fileName) }
+        retryDialog?.dismiss()
+        if (failedSounds.isEmpty()) return
+
+        val names = failedSounds.joinToString { "${it.name}" }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Download fehlgeschlagen")
+            .setMessage("Nicht geladen: $names")
+            .setPositiveButton("Erneut versuchen") { _, _ -> retryFailedDownloads() }
+            .setNegativeButton("Abbrechen") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedSounds.clear() }
+            .show()
+    }
+
+    private fun retryFailedDownloads() {
+        if (!NetworkHelper.isNetworkAvailable()) {
+            NetworkHelper.noNetwork(binding.container, this)
+            return
+        }
+        // Cleared first, because a download that fails at once adds its sound again.
+        val sounds = failedSounds.toList()
+        failedSounds.clear()
+        sounds.forEach { downloadSoundFile(it) }
+    }
+
     internal fun initList(list: List<Sound>) {
         adapter = DreamListAdapter(this, list, soundClicked)
         binding.dreamList.apply {
@@ -81,10 +132,11 @@
 
     private fun downloadSoundFile(sound: Sound) {
         if(!DownloadHelper.isFileDownloaded(sound.fileName)) {
-            // The src!! relies on the only caller having checked src != null; the callback just
-            // logs the outcome.
+            // The src!! relies on soundClicked having checked src != null; a retry only passes
+            // sounds that came through here before. The callback may run on any thread.
             DownloadHelper.downloadSound(App.appContext, sound.src!!, sound.fileName) { isSuccess, path ->
                 App.log("Downloaded ${sound.name}, success = $isSuccess  (Path: $path)")
+                if (!isSuccess) runOnUiThread { downloadFailed(sound) }
             }
         } else App.log("File already downloaded")
     }
